Reordering field weights only works when a row is dropped onto another row. A row cannot be dropped on the blank area under the last row, so moving it to the end is awkward. A drop there should move the dragged row to the end of the list.

Today `drop` records a target only when `determineTarget` returns a `FieldNode`. `validateDrop` accepts only a non-null target. When the pointer is over the empty part of the table below the last row there is no item under it, so the target is null. The drag feedback therefore refuses the drop, and the user has to aim at the last row's lower half. The table is often short with blank space under it, so dropping into that space to send a row to the end is a natural gesture.

The least invasive way is to turn such a drop into the case the code already handles. In `drop`, when the target is null and the table has rows, I take the `FieldNode` of the last `TableItem` as `droppedTarget` and set `dropLocation` to `ViewerDropAdapter.LOCATION_AFTER`. `performDrop` then runs unchanged: it parses the shuffle index, matches source and target by name and calls `ListUtils.moveAfter`. I prefer this to a separate end-of-list branch in `performDrop`, because that would duplicate the lookup, the viewer update and the write to the definition. `validateDrop` must also accept a null target, but only when the table has at least one row. An empty table still refuses, since there is nothing to move.

The field comments on `droppedTarget` and `dropLocation` say they are set only for a drop onto a `FieldNode`. That is no longer true, so they need rewording. A non-null target that is not a `FieldNode` still behaves as before. Payloads are still checked only in `performDrop`, so other strings are refused as before.

Example: rows A, B, C and the payload is the shuffle prefix followed by "0", dropped below C. Today the drop is refused and the order stays A, B, C. With the change the target is C, the location is after, and the order becomes B, C, A. A test should pin that case. It should also check that dragging C itself into the empty area leaves the order as it would be for a drop onto C.

@@ -24,14 +24,14 @@
 
 class FieldDropAdapter extends ViewerDropAdapter {
 	/**
-	 * Assigned only when the drop target is a FieldNode and never cleared, so a drop on some other
-	 * target leaves the previous row in place.
+	 * Assigned when the drop target is a FieldNode, or set to the last row for a drop on the empty
+	 * area below the rows; a drop on some other non-null target leaves the previous row in place.
 	 */
 	private FieldNode droppedTarget=null;
 	final IndexEditorModel model;
 	final TextIndexOptions documentsPanel;
 	/**
-	 * Stays -1 until the first drop onto a FieldNode.
+	 * Stays -1 until the first drop onto a FieldNode or onto the empty area below the rows.
 	 */
 	private int dropLocation=-1;
 		
@@ -52,6 +52,11 @@
 	       int loc = determineLocation(event);
 	       dropLocation=loc;
 	       droppedTarget=node;
+       } else if (target==null && documentsPanel.fieldWeightsTable.getItemCount()>0) {
+       	// A drop on the empty area below the rows moves the dragged row to the end.
+       	TableItem last=documentsPanel.fieldWeightsTable.getItem(documentsPanel.fieldWeightsTable.getItemCount()-1);
+       	droppedTarget=(FieldNode) last.getData();
+       	dropLocation=ViewerDropAdapter.LOCATION_AFTER;
        }
 	    super.drop(event);
 	}
@@ -112,10 +117,11 @@
 	}
 
 	/**
-	 * Any non-null target passes here; the payload is checked only in performDrop.
+	 * Any non-null target passes here, and so does the empty area below the rows when the table has
+	 * rows; the payload is checked only in performDrop.
 	 */
 	@Override public boolean validateDrop(Object target, int op, TransferData type) {
-		return null!=target;
+		return null!=target || documentsPanel.fieldWeightsTable.getItemCount()>0;
 	}
 	
 }
